The menu shown after a game ends can only be used with the mouse. A player who has just finished a game cannot pick "CONC", "leave room" or "variation" from the keyboard. There is also no way to simply dismiss the menu without choosing one of those actions. The menu should be usable from the keyboard: each choice should be reachable with the look-and-feel's mnemonic key plus its position in the menu (1, 2, 3), and Escape should close the menu without sending any other request. Mouse behaviour must stay exactly as it is.

Today `getMenuButtonList` builds three `MenuButton`s in a fixed order: CONC, leave room, then variation. It gives each one an `ActionListener` that first calls `addHideMenuScreenEvent()` and then queues its own request. The listeners are the only route into those actions. Nothing in the method sets a mnemonic, an input map or an action map on any button, so as far as this screen is concerned the keyboard does nothing. Nothing here offers a plain "close" either. Every path through these buttons hides the menu and also queues a second request.

I want two things. The first is a keyboard equivalent of each button. The second is a dismiss key that only hides the menu. The shortcuts should do exactly what a click does, down to the order of the queued events. The simplest way to get that is to let Swing click the button itself. `JButton.setMnemonic` does this. The mnemonic binding calls the button's own click, so the existing listener runs unchanged: the hide event is queued first and the chosen request second. I prefer this to new key-bound actions that call `getViewManager().addLeaveRoomEvent()` and the others directly. That approach would copy each listener body and could drift away from the click path.

For the keys I use digits by position: `KeyEvent.VK_1 + i` for the i-th button. The screen is probably laid out in list order, so the number matches what the player sees. The buttons are image buttons, so letter mnemonics would not match any visible text anyway. I deliberately keep the mnemonic modifier, which is Alt under most look-and-feels, rather than binding bare digits. A room window very likely has a text field such as chat. Bare digits bound with `WHEN_IN_FOCUSED_WINDOW` would steal typed numbers while the menu is up. The loop stops at nine buttons because `VK_1 + i` only stays inside the digit keys up to `VK_9`. With today's three buttons that limit is never reached, but the helper takes any list.

Escape cannot be a mnemonic, so it needs an explicit binding. I put it in the first button's `WHEN_IN_FOCUSED_WINDOW` input map and pair it with an `AbstractAction` that only calls `addHideMenuScreenEvent()`. Putting the binding on a button means it is created and thrown away together with the buttons. That matters because each call to `getMenuButtonList` makes a fresh list. A binding made on a shared component instead would outlive the buttons across calls. Swing's window-level key dispatch probably only fires for components that are showing and enabled, so once the menu is hidden the Escape binding should go quiet. That still has to be checked against how `MenuScreen` hides its buttons. If the list were ever empty there would be nothing to hang the binding on, so the helper returns early in that case.

I keep the binding in one private helper called just before `return menuButtonList`. It then sees the final list in its final order. Calling it there also means a future button added to the list gets its number automatically, with no change to the helper. The comment at the top of the method says each call gives fresh buttons with their own listeners. I extend it to say the key bindings are fresh per call too.

Here is an example with Alt+2 while the menu is showing. Under the present code this screen does nothing with the key. Under the new code, `leaveRoomButton` is clicked, its listener runs, and the queue receives the hide event followed by the leave-room event, the same as a mouse click. Pressing Escape today likewise triggers nothing from this screen. Afterwards only the hide event is queued, and no CONC, leave-room or "startVariation" request goes with it.

Mouse clicks are untouched. The listeners, the button order, the "startVariation" event with the tab id, `getMenuScreenName` returning "endGameMenu" and the title lookup all stay as they are. The view manager registers the class under "endGameMenu" by creating an instance. The new code runs only inside `getMenuButtonList`, so that registration is unaffected. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action declares a `serialVersionUID` to keep the serialisation warning quiet.

A test should build the list and check that the buttons carry mnemonics `VK_1`, `VK_2` and `VK_3` in order. It should also check that the first button's focused-window input map maps Escape to an action whose invocation queues only the hide event. A click-equivalent test can call `doClick()` on the second button and assert that the hide event comes before the leave-room event. That pins the order the shortcuts inherit from the click path.

@@ -8,10 +8,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jp.fenravia.igoan.client.v3.view.MenuButton;
 import jp.fenravia.igoan.client.v3.view.event.RoomViewEvent;
@@ -29,7 +33,7 @@
     @Override
     public List<JButton> getMenuButtonList() {
         // A new list and new buttons are made on every call, so each call yields fresh button
-        // instances with their own listeners.
+        // instances with their own listeners and their own key bindings.
         List<JButton> menuButtonList = new ArrayList<JButton>();
 
         ViewResourceManager resManager = getViewManager()
@@ -88,6 +92,8 @@
         });
         menuButtonList.add(considerButton);
 
+        bindMenuKeys(menuButtonList);
+
         return menuButtonList;
     }
 
@@ -109,4 +115,38 @@
     }
 
     // endregion
+
+    // region キー操作
+
+    /**
+     * メニューボタンにキー操作を割り当てる
+     */
+    private void bindMenuKeys(List<JButton> menuButtonList) {
+        // The mnemonic key with 1, 2, ... chooses the buttons in list order. The mnemonic clicks
+        // the button itself, so the same listener runs as for a mouse click.
+        for (int i = 0; i < menuButtonList.size() && i < 9; i++) {
+            menuButtonList.get(i).setMnemonic(KeyEvent.VK_1 + i);
+        }
+        if (menuButtonList.isEmpty()) {
+            return;
+        }
+
+        // Escape only hides the menu, without queueing any other request. The binding lives on
+        // the first button so it is dropped together with the buttons.
+        String closeActionKey = "closeEndGameMenu";
+        JButton firstButton = menuButtonList.get(0);
+        firstButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+        firstButton.getActionMap().put(closeActionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addHideMenuScreenEvent();
+            }
+        });
+    }
+
+    // endregion
 }
